The member card in the chat room always slides in and fades out, and closing it always waits 300 ms before the dialog actually goes away. Callers have no way to show or close the card without that motion, for example when it should simply get out of the way at once. The enter animation also only plays the first time a given dialog instance is shown, so a reused dialog pops up with no animation. Callers should be able to turn the card's animations off. When they stay on, the enter animation should play on every show.

Today the dialog has one hard-wired motion scheme. playEnterAnimation fades the background in over 400 ms and slides the white panel in with push_bottom_in. playExitAnimation fades the background out over 300 ms, slides the panel out with push_bottom_out, and posts dismiss() to the UI handler 300 ms later. Every close path goes through playExitAnimation: a tap on the root, the back key when no notice is open, and the mention. So no close happens immediately and nothing can opt out of the delay.

The enter animation is started from onCreate, and the existing comment there says so: onCreate runs only on the first show of an instance, so later shows appear without it. The overridden dismiss() clears the animations on the background and the panel. That means a second show() of the same instance displays the card statically. This is inconsistent, and it is also the reason a per-show option cannot live in onCreate. If the decision to animate is read there, changing the option between shows of one instance would have no effect.

So I want a boolean field, true by default, with a public setter next to setChattingModel. show() reads it, and so does playExitAnimation. I move the playEnterAnimation call out of onCreate and to the end of show(), after super.show(). By then onCreate has bound backgroundView and whitePanel on the first show, and on later shows they are still bound. The call is guarded by the flag. In playExitAnimation, when the flag is off, the dialog calls dismiss() directly and returns, skipping the fade, the slide and the delayed runnable.

One edge case comes from moving the call into show(). Calling show() on a dialog that is already showing would replay the enter animation, which onCreate never did. I therefore read isShowing() before super.show() and only animate if the dialog was not already up. I considered restarting the animation in that case too, but a visible card sliding in again looks like a glitch. Keeping it still matches what a redundant show() does today.

I prefer one flag over separate enter and exit switches. Half-animated behaviour, where the card slides in and then vanishes abruptly or the reverse, has no clear use. A single option keeps the setter name obvious. The existing caller builds a fresh PrivateChatInviteDialog, sets the model and calls show() once. It never touches the new setter, so it still gets the 400 ms fade-in, the slide, and the 300 ms delayed dismiss. The enter animation now starts at the end of show() instead of inside onCreate during super.show(). That is still before the first frame, so the timing is the same in practice.

With animations off, dismiss() runs synchronously from the click handler or from onBackPressed. The overridden dismiss() still clears the animations, which is harmless when none were started. The back key still closes a visible notice first, because hideNotice is checked before playExitAnimation is reached. Other comments need mending: the class header says onCreate plays the enter animation and that closing dismisses after the 300 ms fade. The onCreate comment about later shows lacking the animation also becomes false.

For example, take an instance with default settings that is shown, closed by a root tap, and shown again. Under the present lines the second show leaves backgroundView without an animation, because onCreate does not rerun and dismiss cleared the old one. Under the new lines the second show starts a fresh AlphaAnimation from 0 to 1 over 400 ms and the push_bottom_in slide. Now take setAnimated(false) and a root tap. Today the dialog would still be showing until the posted runnable fires 300 ms later. With the change, isShowing() is false as soon as onClick returns.

A test should pin down three things. First, after a default show(), backgroundView carries an animation. Second, after dismiss and a second show(), it carries one again. Third, with the flag off, show() starts no animation and a root click or back press leaves the dialog dismissed without advancing the main looper. A further case calls show() twice in a row and checks that the second call does not restart the animation.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable card for one chat room member, with a masked nickname and an
  * avatar, from which the user can invite that member to a private chat, block them, or insert a
  * mention into the chat room fragment. setChattingModel must be called before show(), which fills
- * the views from the model and resets the invite and block buttons. onCreate binds the views,
- * routes clicks to onClick and plays the enter animation, and onClick then dispatches by view id.
+ * the views from the model, resets the invite and block buttons and, unless animations are
+ * turned off with setAnimated, plays the enter animation. onCreate binds the views and routes
+ * clicks to onClick, and onClick then dispatches by view id.
  * Inviting first shows a lazily inflated confirmation notice unless the do-not-remind preference
  * is set. Closing from the root, the back key or the mention runs playExitAnimation, which
- * dismisses after the 300 ms fade.
+ * dismisses after the 300 ms fade, or at once when animations are off.
  */
 package com.bramevo.international.chatroom;
 
@@ -64,6 +65,12 @@
      */
     private View doNotRemindCheck;
 
+    /**
+     * Whether show() plays the enter animation and closing plays the exit animation before
+     * dismissing; true by default.
+     */
+    private boolean animated = true;
+
     public PrivateChatInviteDialog(ChatRoomFragment chatRoomFragment) {
         super(chatRoomFragment.getActivity(), R.style.TranslucentBackground);
         // Outside touches cannot cancel the dialog; the back key goes through onBackPressed so it
@@ -77,8 +84,19 @@
         this.chattingModel = chattingModel;
     }
 
+    /**
+     * Turns the enter and exit animations on or off. The value is read on each show() and each
+     * close, so it can be changed between shows of the same instance.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public void show() {
+        // Read before super.show(), so calling show() on a dialog that is already showing does not
+        // replay the enter animation.
+        boolean wasShowing = isShowing();
         // super.show() must run first, because on the first show it calls onCreate, which binds
         // the views used below.
         super.show();
@@ -91,6 +109,11 @@
             // block button that an earlier block disabled.
             resetInviteButton();
             enableBlockButton();
+        }
+        // Played here rather than in onCreate, so every show of this instance animates in, not
+        // only the first one.
+        if (animated && !wasShowing) {
+            playEnterAnimation();
         }
     }
 
@@ -114,10 +137,6 @@
         rootLayout.setOnClickListener(this);
         blockView.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
-
-        // onCreate runs only on the first show of this instance, so later shows appear without the
-        // enter animation.
-        playEnterAnimation();
     }
 
     @Override
@@ -283,6 +302,11 @@
     }
 
     private void playExitAnimation() {
+        // With animations off the dialog closes at once, without the fade or the delayed dismiss.
+        if (!animated) {
+            dismiss();
+            return;
+        }
 
         // The background fades out over 300 ms while the panel slides down; fillAfter holds the
         // faded state until dismiss() clears it.
